A fingerprint enrolment can be reported as failed for reasons unrelated to whether the server took it. If recording the analytics event throws after the reply has arrived, the reply is never parsed, so the listener gets an empty map and a failure status, and the session id is not reset. If the device location holds a value that is not a number, the request is never sent at all. Event recording and location are extras. Please rework the submission so that neither can sink an enrolment: the outcome reported should follow from the exchange with the server, and an unusable location should simply be left out.

The submission does several things in sequence: it posts the request, logs the reply, computes a duration, builds an event record, saves that record, and only then looks at the reply and parses it into `response`. The order matters, because the event record stands between receiving the reply and understanding it. Anything thrown by `KinesisFirehose.getEventRecordJson` or `saveKinesisRecords` skips the parsing that follows.

The comment on `response` spells out the consequence: the map stays empty on a blank reply or on any exception. The UI runnable then decides the outcome purely by `response.isEmpty()`. So an analytics failure and a server that never answered look identical to it, even though in the first case the reply is already sitting in `xmlResponse`.

Take a concrete run. The server answers with a non-blank reply, `xmlResponse` holds it, and `saveKinesisRecords` throws. Under the present lines `parseParameterMap` is never reached, `response` is empty, and the listener gets `onFingerprintEnrolmentFinished` with the empty map and either the code in `SdkPaths.lastStatusCode` or `SOME_ERROR_OCCURRED`. With the recording contained, the same run goes on to parse the reply, and provided the parsed map has entries, the listener gets it with `SUCCESS`.

The session id makes this more than a wrong message. The reset sits in the branch for a non-empty map, so a falsely failed enrolment also skips it when `resetSession` is true. The app would then carry on under the old session id, and a user told that the enrolment failed will probably submit again. How the server treats a second submission under the same id would have to be checked, but the client should not provoke one over an analytics error.

The location has the same flaw at the other end of the exchange. The builder checks that both strings are non-blank and then calls `Float.parseFloat` on them. The comment there says outright that a non-numeric value throws inside the caller's try. That means a complete enrolment is abandoned while its XML is still being assembled, before anything is posted.

For example, a latitude of "12,97" with a longitude of "77.59" passes both blank checks, and `Float.parseFloat("12,97")` then throws `NumberFormatException`. Today no request results from that. Under the new lines the pair is judged unusable, the `GeoLocationDetail` element is omitted, and the rest of the form goes out. With "12.97" and "77.59" the element is written with both values, exactly as now, and with "0.0" as latitude it is left out, also as now.

I treat the two as one problem because they share one rule: an extra must not decide the result. Location already has a defined way of being absent, since blank and zero values leave the element out, so a malformed value can join that case without inventing a new form of request. I do not try to repair a decimal comma, because guessing at a coordinate is worse than sending none.

For the event, the obvious alternative is to move the recording below the parsing. That would save the reply, since the map would already be filled when the exception came. I prefer to keep the order and give the recording its own method with its own catch. The guarantee then rests on the method and not on the position of a line that someone may later move, and the event is still attempted for a blank reply, because it comes ahead of the blank check.

The new `recordEnrolmentEvent` takes the elapsed milliseconds, and the duration is still measured from `timeStart` to just after the reply is logged. The event's fields stay as they are, including its text and the timestamp. Its catch covers `Exception` and prints the stack trace, so a failing recorder remains noticeable in the log while no longer reaching the caller.

The runnable deserves reshaping along with this, because the rule I want to protect is hard to see in it. Listener selection is nested inside the outcome check, and status selection inside that. I move the calls into `notifyEnrolmentFailed` and `notifyEnrolmentSucceeded`, with the listener preference in `hasImageProcessingListener`. What remains in the runnable is the decision itself: an empty map means failure, anything else means an optional reset and then success.

I keep the two failure calls per listener written out with their conditional status instead of folding them into a local variable. The listener preference, the cast to `FingerprintEnrolmentListener` and the status codes must not shift, and the reset must still happen before any listener hears of the success, since a listener may start another request from the callback. Each run still takes exactly one of those calls.

Genuine failures must keep looking like failures. A blank reply still leaves the map empty, because the blank check stays in front of the parser. An exception from the post or from the parser also still leaves it empty. The comment on `response` says "any exception", which stops being true, so I narrow it to building, posting and parsing, and the comment on the builder gains a sentence about unusable locations.

On the coordinate check, I catch only `NumberFormatException`, around the single parse, and test each value by itself in `isUsableCoordinate`. Both must be usable for the element to appear, so a good latitude with a bad longitude sends neither. That matches the present all-or-nothing condition. A wider catch around the whole builder would hide real faults in the form, which should still surface as a failed enrolment.

Tests should pin four things. A recorder that throws after a non-blank, parsable reply must yield `SUCCESS` with the parsed map, and a session reset when `resetSession` is true. A blank reply must yield the empty map and no reset, whether or not the recorder throws. A request built with "12,97" must come back without `GeoLocationDetail` but otherwise complete. Finally, a request built with two ordinary non-zero coordinates must still carry both strings unchanged, so that the tolerance does not quietly drop good locations.

@@ -4,7 +4,9 @@
  * follows EmployeeCreateTask's layout and reuses its static toEmployeeXml. It escapes credentials
  * with TextUtils.htmlEncode instead. The response field carries the parsed map from the worker
  * thread to a UI runnable, which posts exactly one callback per run. After a successful reply the
- * session id can be reset.
+ * session id can be reset. Only the exchange with the server decides the outcome: an analytics
+ * event that cannot be recorded, or a device location that is not numeric, is logged and passed
+ * over.
  */
 package com.fenmevia.imageprocessing;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Written on the worker thread and read by the UI runnable; it stays empty on a blank reply or
-	 * on any exception.
+	 * when building, posting or parsing throws. A failure to record the analytics event does not
+	 * affect it.
 	 */
 	Map<String,String> response = new HashMap<String, String>();
 	private void submitFingerprintEnrolment() {
@@ -101,11 +104,9 @@
 			HttpXmlClient xmlClient = new HttpXmlClient(true);
 			final String xmlResponse = xmlClient.postXml(requestXml, url);
 			SdkUtils.logBlock("FingerprintEnrolmentTask Response XML", xmlResponse);
-			long timeEnd = System.currentTimeMillis();
-			long time = timeEnd - timeStart;
-			JSONObject eventRecordJson = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(), "", "ONLINE_CALL",
-					"", "Customer enrollment with FP Biometrics", String.valueOf(time), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
-			KinesisFirehose.getInstance(activity).saveKinesisRecords(activity, eventRecordJson);
+			// The reply is already in hand, so a recording failure is contained in the method and
+			// cannot keep the reply from being parsed.
+			recordEnrolmentEvent(System.currentTimeMillis() - timeStart);
 			// Parsing is skipped for a blank reply, leaving the map empty for the failure branch.
 			if(!SdkUtils.isBlank(xmlResponse)){
 				response = XmlResponseParser.parseParameterMap(xmlResponse);
@@ -122,41 +123,75 @@
 				// On failure the listener still receives the empty map, with the last recorded
 				// status code or SOME_ERROR_OCCURRED when none was recorded.
 				if(response.isEmpty()) {
-					if(null != ImageProcessingSDK.getInstance() 
-							&& null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-						if(null==SdkPaths.lastStatusCode)
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-						else
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintEnrolmentFinished(response,  ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
-					} else {
-						if(null==SdkPaths.lastStatusCode)
-							((FingerprintEnrolmentListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-						else
-							((FingerprintEnrolmentListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
-					}
+					notifyEnrolmentFailed();
 				} else {
 					// The reset happens before listeners are notified, so any request they start
 					// from the callback sees the reset session state.
 					if(resetSession) {
 						SessionState.resetSessionId();
 					}
-					// Prefers the image-processing response listener; otherwise the general SDK
-					// listener is cast to FingerprintEnrolmentListener.
-					if(null != ImageProcessingSDK.getInstance() 
-							&& null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}
-					else {
-						((FingerprintEnrolmentListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-					}
+					notifyEnrolmentSucceeded();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Records the online call as an analytics event, with the given duration in milliseconds. The
+	 * event is an extra: whatever goes wrong here is logged and never reaches the enrolment.
+	 */
+	private void recordEnrolmentEvent(long duration) {
+		try {
+			JSONObject eventRecordJson = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(), "", "ONLINE_CALL",
+					"", "Customer enrollment with FP Biometrics", String.valueOf(duration), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
+			KinesisFirehose.getInstance(activity).saveKinesisRecords(activity, eventRecordJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The image-processing response listener is preferred when one is set; otherwise the general SDK
+	 * listener is cast to FingerprintEnrolmentListener.
+	 */
+	private boolean hasImageProcessingListener() {
+		return null != ImageProcessingSDK.getInstance()
+				&& null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener();
+	}
+
+	/**
+	 * Delivers the empty map with the last recorded status code, or SOME_ERROR_OCCURRED when none
+	 * was recorded. Runs on the UI thread.
+	 */
+	private void notifyEnrolmentFailed() {
+		if(hasImageProcessingListener()) {
+			if(null==SdkPaths.lastStatusCode)
+				ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+			else
+				ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
+		} else {
+			if(null==SdkPaths.lastStatusCode)
+				((FingerprintEnrolmentListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
+			else
+				((FingerprintEnrolmentListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(SdkPaths.lastStatusCode));
+		}
+	}
+
+	/**
+	 * Delivers the parsed reply with the SUCCESS status. Runs on the UI thread.
+	 */
+	private void notifyEnrolmentSucceeded() {
+		if(hasImageProcessingListener()) {
+			ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+		} else {
+			((FingerprintEnrolmentListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintEnrolmentFinished(response, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+		}
+	}
+
+	/**
 	 * The last argument goes through EmployeeCreateTask.toEmployeeXml, so it must be a JSON object
 	 * string; anything else is caught there and gives an empty Employee_Information element.
+	 * An unusable device location is left out of the request and does not stop it.
 	 */
 	protected String buildRequestXml(String loginId, String applicationCode, String password, String merchantId,
 			String productId, String formElement, String additionalData, boolean saveAsDraft, String employeeData) {
@@ -214,16 +249,7 @@
 					xmlBuilder.append("<IsManualOnlineCall>Y</IsManualOnlineCall>");
 				}
 				xmlBuilder.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
-			String lat = GeoLocation.getLatitude();
-			String longi = GeoLocation.getLongitude();
-			// Location is included only when both values are non-blank and non-zero; a non-numeric
-			// value throws inside the caller's try.
-			if(!SdkUtils.isBlank(lat) && !SdkUtils.isBlank(longi) && 0!=Float.parseFloat(lat) && 0!=Float.parseFloat(longi)) {
-				xmlBuilder.append("<GeoLocationDetail>")
-						.append("<Latitude>"+lat+"</Latitude>")
-						.append("<Longitude>"+longi+"</Longitude>")
-						.append("</GeoLocationDetail>");
-			}
+			xmlBuilder.append(buildGeoLocationXml());
 			xmlBuilder.append("</FormDetails>")		
 			.append("</ThirdPartyFormUpdateRQ>");
 		return xmlBuilder.toString();
@@ -233,4 +259,38 @@
 	protected String doInBackground(String... params) {
 		return runTask(params);
 	}
+
+	/**
+	 * Gives the GeoLocationDetail element, or an empty string unless both coordinates are usable.
+	 * One good coordinate is never sent without the other.
+	 */
+	private String buildGeoLocationXml() {
+		String lat = GeoLocation.getLatitude();
+		String longi = GeoLocation.getLongitude();
+		if(!isUsableCoordinate(lat) || !isUsableCoordinate(longi)) {
+			return "";
+		}
+		StringBuilder geoXmlBuilder = new StringBuilder();
+		geoXmlBuilder.append("<GeoLocationDetail>")
+			.append("<Latitude>"+lat+"</Latitude>")
+			.append("<Longitude>"+longi+"</Longitude>")
+			.append("</GeoLocationDetail>");
+		return geoXmlBuilder.toString();
+	}
+
+	/**
+	 * A coordinate is usable when it is non-blank, numeric and non-zero. A non-numeric value is
+	 * logged and treated like a missing one.
+	 */
+	private boolean isUsableCoordinate(String coordinate) {
+		if(SdkUtils.isBlank(coordinate)) {
+			return false;
+		}
+		try {
+			return 0!=Float.parseFloat(coordinate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
